The toast checks in the account tests can pass without the app doing anything. Both tap helpers read only the text of the latest toast. If a tap is meant to repeat a message that is already showing, a tap that shows nothing still passes, and the server wait ends before the reply arrives. Each check should count only a toast that its own tap produced.

With that in place, cover what cannot be tested honestly today:
- repeated identical replies;
- local checks after a server reply;
- a second sign-up with an address just used;
- sign-in, unverified sign-in and a refused sign-up on a register screen that has been recreated.

All toast checks in this class go through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`.

`tapShows` clicks and asserts that this text equals the expected message. `tapAwaits` clicks and polls until it does. Neither looks at whether a toast appeared after the click. The comment on `tapAwaits` already admits the problem: if the same message was already showing before the tap, the wait ends at once.

The tests as written mostly avoid this. Each `tapAwaits` follows a different message or no message at all. That is exactly why the cases that matter most are missing. Nothing checks that a second wrong password, a second resend or a second unknown address in the reset form gets a reply. With the current helpers, such a test would pass even if the second tap did nothing.

Take a concrete case. In the sign-in test, the wrong password makes the app show "Invalid user name or password." If I type another wrong password and call `tapAwaits` with the same text, the present helper checks `message.equals(toast())` on its first poll. It is already true, so the wait returns before the second request has been answered. The assertions after it then run while the reply is still in flight. The reply only gets drained by `letCallsFinish` in the `@After`.

Under the new helper, the count of shown toasts is read before the click, say n. The wait then holds until the count is above n and the latest text is the message. So it ends only when the second reply has actually produced its toast.

`tapShows` has the same blind spot on the local side. Typing an empty password after a server refusal and tapping should show "Please enter your password" again. If the check had stopped running, the earlier toast with that text would still satisfy the assertion. So `tapShows` also records the count before `performClick` and asserts it went up, with the message as the assertion text.

I use "went up" rather than "went up by exactly one". Whether a tap ever shows more than one toast is not something these tests should pin down.

Robolectric already tracks this. `ShadowToast.shownToastCount()` returns how many toasts have been shown. The shadow resets between tests, so counts do not leak from one test into the next. I wrap it in a small `toastsShown()` helper next to `toast()`.

I prefer comparing counts over the other options the code suggests:
- Clearing the toasts with `ShadowToast.reset()` before each tap would discard history a test might still want.
- Checking `ShadowToast.showedToast` only asks whether the text was ever shown, which is the same blindness in another form.

The comment on `toast()` has to change. It currently implies the helpers cannot tell an old message from a new one, and that is no longer true of them. The comment on `tapAwaits` changes for the same reason. The class header also gains a sentence saying a message counts only if the tap showed a new toast.

With honest helpers in place, I add the repeated cases to the existing tests:
- The sign-in test gets a second wrong password, a cleared password that must bring back the local message, and the same final state checks: not finishing, no `login_success`.
- The reset test gets a second unknown address with the same "No account with this e-mail address." reply. It also gets a cleared field that must bring back "Please enter your email address" after a server reply. Only then does it go on to the existing trimmed, mixed-case address.
- A new resend test taps `tv_forgotPassword` twice after sign-up. It checks that the second reply raised the count, and that the page still names the address and offers the resend link.

A second gap is sign-up with an address that was just registered. The existing refusal case uses the seeded "pending@example.com". Nothing shows that an account created through `signUp` is refused on a second attempt. The new test signs up, opens the launcher again and puts the pager on page 0 explicitly. It does this because the first page shown after a stored sign-up is not something this test should assume. It then fills the form with the same address, ticks `cb_agree`, awaits "An account with this e-mail address already exists." and asserts the pager is still on page 0. The stored `email_address` must still be the first sign-up's.

The third gap concerns recreation. `signUpAfterTheRegisterScreenIsRecreated` builds its screen inline from the launch intent with `setup().recreate().get()`. It covers only the successful sign-up. A recreated screen also has to:
- carry sign-in through to the splash screen;
- send an unverified account to `ResendVerificationLinkActivity`;
- show the server's refusal toast while keeping page 0.

I move the construction into a `recreatedRegister()` helper, keeping the existing comment about `get()` returning the new instance. The existing test then calls the helper, and its checks stay as they are.

The sign-in case reuses the base `signIn` helper on the recreated instance. That helper takes any register activity and already grants the permission and waits for the screen to finish. So the test only adds the checks:
- the `signed_in` extra is set;
- `login_success` is stored;
- a non-empty session id is stored.

The unverified case mirrors `anUnverifiedAccountIsSentToTheResendScreen`. It grants `READ_PHONE_STATE` up front, waits for a started intent on the recreated instance's shadow, and asserts the `email_address` extra and that the screen is not finishing.

Some edge cases need care:
- Tests whose first toast comes from the server still work, because any count above the starting one satisfies the wait.
- In `signUpChecksItsFieldsTheTermsAndTheServer`, the two local checks each raise the count, and the server wait starts from the count after them. So the refusal must be a genuinely new toast.
- The success path of the reset form shows text on screen rather than a toast, and still uses `screenText`, so the counting does not touch it.
- The hub test and the start-up sync checks do not use the tap helpers and are untouched.

No existing assertion is loosened. Every old `tapShows` and `tapAwaits` call now demands a new toast in addition to the right text. The new tests pin down the following:
- identical consecutive replies are each actually delivered;
- local checks keep running after a server reply;
- a freshly used address is refused;
- every account outcome (signed in, unverified, refused) reaches the register screen that is showing after a rotation, not only a successful sign-up.

@@ -4,7 +4,9 @@
  * sign-up or sign-in page and taps. It then checks toasts, the pager's page, started intents,
  * shared preferences and provider rows. Checks that happen on the device are read at once after
  * the tap. Anything that needs a server reply is polled with waitFor, which runs the main looper
- * until the expected state shows up or 30 seconds pass.
+ * until the expected state shows up or 30 seconds pass. A toast message counts only if the tap
+ * made a new toast appear, so a message left over from an earlier tap never satisfies a check.
+ * Some tests turn the register screen first, to show that replies reach the restored instance.
  */
 package com.mireno.world;
 
@@ -70,20 +72,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far in this test (Robolectric resets it per test). */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Taps the control and checks the message that it shows at once. */
     static void tapShows(View control, String message) {
+        int before = toastsShown();
         // performClick runs the listener at once on the main thread. So a local field check has
         // already shown its toast when the next line reads it.
         control.performClick();
+        // The tap must have shown a new toast: the same text left over from an earlier tap does
+        // not count.
+        assertTrue(message, toastsShown() > before);
         assertEquals(message, toast());
     }
 
     /** Taps the control and waits until the server's reply has shown the message. */
     static void tapAwaits(View control, String message) {
+        int before = toastsShown();
         control.performClick();
-        // This compares only the latest toast. If the same message was already showing before the
-        // tap, the wait ends at once.
-        waitFor(() -> message.equals(toast()));
+        // A toast shown before the tap does not count, even with the same text. The wait ends
+        // only once a new toast has appeared and the latest one carries the message.
+        waitFor(() -> toastsShown() > before && message.equals(toast()));
+    }
+
+    /** The register screen from the launcher intent, turned once so it runs on restored state. */
+    static RegisterActivity recreatedRegister() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // recreate() destroys the first instance and builds a new one from its saved state. get()
+        // returns the new instance, so every later lookup uses the restored fragments.
+        return Robolectric.buildActivity(RegisterActivity.class, launch).setup().recreate().get();
     }
 
     @Test
@@ -130,6 +151,23 @@
         Activity register = signUp("Bea", "Verify", "bea.verify@example.com", "secret12");
         View page = registerPage(register, SignInFragment.class);
         tapAwaits(page.findViewById(R.id.tv_forgotPassword), "The verification link has been sent to your email address");
+    }
+
+    @Test
+    public void resendingTheLinkAgainShowsTheReplyAgain() throws Exception {
+        Activity register = signUp("Bo", "Twice", "bo.twice@example.com", "secret12");
+        View page = registerPage(register, SignInFragment.class);
+        View resend = page.findViewById(R.id.tv_forgotPassword);
+        tapAwaits(resend, "The verification link has been sent to your email address");
+        int afterFirst = toastsShown();
+        // The second reply has the same text as the first, so only the toast count tells the two
+        // apart. tapAwaits waits for a toast the second tap made.
+        tapAwaits(resend, "The verification link has been sent to your email address");
+        assertTrue(toastsShown() > afterFirst);
+        // The page still names the address and still offers to resend the link.
+        String text = screenText(page);
+        assertTrue(text, text.contains("A verification link has been sent to bo.twice@example.com"));
+        assertTrue(text, text.contains("Resend verification link"));
     }
 
     @Test
@@ -230,9 +268,38 @@
 
         type(page, R.id.et_password, "not-my-password");
         tapAwaits(page.findViewById(R.id.btn_signIn), "Invalid user name or password.");
+
+        // A second wrong password gets its own reply with the same text; tapAwaits counts only
+        // a toast shown after this tap.
+        type(page, R.id.et_password, "still-not-my-password");
+        tapAwaits(page.findViewById(R.id.btn_signIn), "Invalid user name or password.");
+
+        // After the server's refusals the local check still runs for a cleared password.
+        type(page, R.id.et_password, "");
+        tapShows(page.findViewById(R.id.btn_signIn), "Please enter your password");
+
         assertFalse(register.isFinishing());
         // The default false means a missing flag also counts as "not signed in".
         assertFalse(prefs("envoy_shared_pref").getBoolean("login_success", false));
+    }
+
+    @Test
+    public void signingUpAgainWithAnAddressJustUsedIsRefused() throws Exception {
+        signUp("Gus", "First", "gus.again@example.com", "secret12");
+        Activity again = startLauncher();
+        // The user goes back to the sign-up page on a fresh register screen.
+        ((RegisterActivity) again).pager.setCurrentItem(0);
+        View page = registerPage(again, SignUpFragment.class);
+        type(page, R.id.et_firstName, "Gus");
+        type(page, R.id.et_lastName, "Second");
+        type(page, R.id.et_email, "gus.again@example.com");
+        type(page, R.id.et_password, "secret12");
+        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
+        tapAwaits(page.findViewById(R.id.btn_join), "An account with this e-mail address already exists.");
+        // The refusal keeps the pager on the sign-up page.
+        assertEquals(0, ((RegisterActivity) again).pager.getCurrentItem());
+        // The stored address is still the one of the first sign-up.
+        assertEquals("gus.again@example.com", prefs("envoy_shared_pref").getString("email_address", null));
     }
 
     @Test
@@ -250,6 +317,14 @@
 
         type(root, R.id.et_email, "nobody@example.com");
         tapAwaits(forgot.findViewById(R.id.btn_resetPassword), "No account with this e-mail address.");
+
+        // Another unknown address gets the same reply, shown anew for this tap.
+        type(root, R.id.et_email, "nobody.else@example.com");
+        tapAwaits(forgot.findViewById(R.id.btn_resetPassword), "No account with this e-mail address.");
+
+        // After the server's replies the local check still runs for a cleared field.
+        type(root, R.id.et_email, "");
+        tapShows(forgot.findViewById(R.id.btn_resetPassword), "Please enter your email address");
 
         type(root, R.id.et_email, "Pending@Example.com ");
         forgot.findViewById(R.id.btn_resetPassword).performClick();
@@ -301,11 +376,8 @@
     /** Turned (so recreated) before the user joins, the register screen still takes the sign-up's reply. */
     @Test
     public void signUpAfterTheRegisterScreenIsRecreated() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // recreate() destroys the first instance and builds a new one from its saved state. get()
-        // returns the new instance, so every later lookup uses the restored fragments.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, launch).setup().recreate().get();
+        // Every later lookup uses the restored fragments of the recreated instance.
+        RegisterActivity register = recreatedRegister();
         View page = registerPage(register, SignUpFragment.class);
         type(page, R.id.et_firstName, "Rae");
         type(page, R.id.et_lastName, "Turned");
@@ -318,4 +390,52 @@
         waitFor(() -> register.pager.getCurrentItem() == 1);
         assertEquals("rae.turned@example.com", prefs("envoy_shared_pref").getString("email_address", null));
     }
+
+    /** Turned before the user joins, the register screen still shows the server's refusal. */
+    @Test
+    public void signUpRefusalReachesTheRecreatedRegisterScreen() throws Exception {
+        RegisterActivity register = recreatedRegister();
+        View page = registerPage(register, SignUpFragment.class);
+        type(page, R.id.et_firstName, "Pat");
+        type(page, R.id.et_lastName, "Turned");
+        type(page, R.id.et_email, "pending@example.com");
+        type(page, R.id.et_password, "secret12");
+        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
+        tapAwaits(page.findViewById(R.id.btn_join), "An account with this e-mail address already exists.");
+        // The recreated instance's pager stays on the sign-up page.
+        assertEquals(0, register.pager.getCurrentItem());
+    }
+
+    /** Turned before the user signs in, the register screen still completes the sign-in. */
+    @Test
+    public void signInFromTheRecreatedRegisterScreen() throws Exception {
+        signUp("Ivy", "Turned", "ivy.turned@example.com", "secret12");
+        // signIn waits until this recreated instance finishes and builds the splash screen that it
+        // started.
+        SplashScreenActivity splash = signIn(recreatedRegister(), "ivy.turned@example.com", "secret12");
+
+        assertTrue(splash.getIntent().getBooleanExtra("signed_in", false));
+        SharedPreferences shared = prefs("envoy_shared_pref");
+        assertTrue(shared.getBoolean("login_success", false));
+        assertFalse(shared.getString("/?session_id=", "").isEmpty());
+    }
+
+    /** Turned before the user signs in, the register screen still sends an unverified account on. */
+    @Test
+    public void anUnverifiedAccountIsSentOnFromTheRecreatedRegisterScreen() throws Exception {
+        RegisterActivity register = recreatedRegister();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        View page = registerPage(register, SignInFragment.class);
+        type(page, R.id.et_email, "pending@example.com");
+        type(page, R.id.et_password, "secret12");
+        page.findViewById(R.id.btn_signIn).performClick();
+        // The started intent must come from the recreated instance, the one now showing.
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(register).peekNextStartedActivity();
+        assertEquals(ResendVerificationLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pending@example.com", next.getStringExtra("email_address"));
+        assertFalse(register.isFinishing());
+    }
 }
